The store test in this file claims to check duplicate rejection, in-place update and deletion, but it never checks that the other notes survive these steps. A refused duplicate that still overwrites N2's content would pass. So would an update that stores a second copy of N1, or a delete that removes the wrong note while leaving one behind. The test should fail in each of these cases. It should also show that titles stay unique against notes loaded from storage, not only against notes saved in the same session.

The walkthrough test saves N1 and N2, then tries to save a second "N2" and checks only that saveNote returns false. After reopening it checks that the count is two and reads N1's content. It never reads N2's content again. A store that refuses the duplicate but still writes "dup" over the stored N2 passes every assertion. The same holds for one that appends the duplicate to the in-memory list but not to storage: the next check only counts after a reopen. The comment claims titles act as unique keys, yet nothing in the test looks at the content of the note that key is meant to protect.

The update step has a similar blind spot. After updateNote and a reopen, the test fetches N1 with findNote and checks its content and media fields. It does not count the notes. If updateNote inserted a fresh row instead of replacing the old one, findNote would probably still return one of the two N1 entries. The test could then pass with three notes in storage. The count is only checked again after deletion, and by then a stray copy could hide behind the expected one.

Deletion checks that the count drops to one and that findNote("N1") is null. That rules out N1 surviving, but not the remaining note being something other than an unchanged N2. The final open() only counts, so "one note, but the wrong one" goes unnoticed too.

There is also a gap in what uniqueness means. The only duplicate attempt happens in the same session as the original save, so the title check might work purely on the in-memory list. The more important case is a freshly loaded store, where the clashing note came from storage. I want a rejected save of "N1" right after the first reopen. Its rejection must leave both the count and N1's content of "first" as they were. The N1 content assertion that follows already checks the second half, so the new lines only need to assert the false return and the unchanged count.

I am not splitting this into separate test methods. The walkthrough depends on the state it builds: the update relies on the earlier saves, and the sort order relies on N1 being modified last. New tests would have to rebuild all of that. Adding assertions at each stage where the scenario already stands keeps the one story intact and makes each step prove its effect on the neighbouring note. The rejected N1 save happens before the update, so it cannot disturb the claim that N1 was changed last, which the modified-time sort depends on.

Take the overwrite case. If saveNote("N2", "dup") wrote through and returned false, the present lines see false, then a count of 2, then N1's content "first", and they pass. With the new checks, findNote("N2").content yields "dup" against the expected "second", and the test fails straight after the refusal. The same check after the first reopen also catches a write that only landed in storage. Now take the insert-on-update case. The reopened store would count 3; the present lines never count there, while the new line expects 2 and fails before the media fields are read.

After deletion I check the list directly: getNoteAt(0).title must be "N2" and its content still "second". The final reopen also gets its own store, which must hold one note, must not find N1, and must still carry N2 with "second". I close that store like the others, because the test now queries it more than once.

These checks assume the content field is filled in by loading alone, without parseEvent. The existing assertion of "first" on N1 right after a reopen already relies on that. I also assume findNote returns null for a missing title, as the existing check after deletion does. Nothing else needs to change: the helpers, the backup test and the media test keep their current checks, and no assertion is weakened or dropped.

@@ -67,12 +67,20 @@
 		save(store, "N1", "first", 2, Note.SEC_PLAIN);
 		save(store, "N2", "second", 5, Note.SEC_PLAIN);
 		// A second note with the already-stored title "N2" must be refused, so titles act as
-		// unique keys.
+		// unique keys. The refusal must leave the stored N2 alone and add nothing to the list.
 		assertFalse(store.saveNote(ctx, new Note("N2", "dup", (byte) 0)));
+		assertEquals(2, store.getNoteCount());
+		assertEquals("second", store.findNote("N2").content);
 		store.close();
 
 		// Reopening here proves both saves reached storage, not just the in-memory list.
 		store = open();
+		assertEquals(2, store.getNoteCount());
+		// The refused duplicate must not have reached storage either.
+		assertEquals("second", store.findNote("N2").content);
+		// Titles loaded from storage are unique keys too, not just those saved in this session;
+		// the content check on N1 below proves the refusal did not overwrite it.
+		assertFalse(store.saveNote(ctx, new Note("N1", "dup", (byte) 0)));
 		assertEquals(2, store.getNoteCount());
 		Note n1 = store.findNote("N1");
 		assertEquals("first", n1.content);
@@ -86,6 +94,9 @@
 		store.close();
 
 		store = open();
+		// The update replaces N1 in place: the count stays at two and N2 is untouched.
+		assertEquals(2, store.getNoteCount());
+		assertEquals("second", store.findNote("N2").content);
 		Note back = store.findNote("N1");
 		back.parseEvent();
 		assertEquals("changed", back.content);
@@ -105,10 +116,17 @@
 		store.deleteNote(ctx, store.getNoteByTitle("N1"));
 		assertEquals(1, store.getNoteCount());
 		assertNull(store.findNote("N1"));
+		// The note left behind must be N2, unchanged, so the delete removed only its own note.
+		assertEquals("N2", store.getNoteAt(0).title);
+		assertEquals("second", store.findNote("N2").content);
 		store.close();
-		// A further open must still count one note, so the delete was written through and not just
-		// applied to the list.
-		assertEquals(1, open().getNoteCount());
+		// A further open must still count one note, and it must be N2, so the delete was written
+		// through and not just applied to the list.
+		store = open();
+		assertEquals(1, store.getNoteCount());
+		assertNull(store.findNote("N1"));
+		assertEquals("second", store.findNote("N2").content);
+		store.close();
 	}
 
 	/** The backup alarm writes backupN.xml of the plain notes and sets the next alarm a day later. */
